When a server hostname resolves to several addresses, the active connector only ever tries the first. If that one is down or unroutable, opening a connection fails although another address of the same host would answer. Connections opened by hostname should reach the server through any address that works, in resolver order. The timeout should cover the whole attempt, shared among the addresses so a silent one cannot use it all; zero still means no limit. If every address fails, callers should get the first address's error, with the others attached. Very large timeouts should be capped instead of wrapping. Failed attempts must not leave sockets open.

The weakness starts in the constructors that take a host string. They resolve the name with InetAddress.getByName, which returns a single address, and everything after that works from the one address field. A name with several A or AAAA records is narrowed to its first record before any connection is attempted, and the remaining records are lost to the connector.

The consequence shows up in connect. It calls the bind-port variant with the configured local port and, on a BindException, calls it again with port 0. That is the only retry there is, and it concerns the local end. A refused connection or a timeout on the remote end goes straight to the caller, even when a second address of the same host is healthy. The management clients build this connector from a configured host and port, set a timeout, and open a connection, so a host with one dead address probably looks entirely down to them.

The natural fix is to keep every address the resolver returns and walk through them in order. InetAddress.getAllByName gives that list, and its first element is what getByName returns, so the address tried first does not change. A literal IP yields a one-element array, and so does a null host, which resolves to loopback in both methods. An unknown name still throws UnknownHostException from the constructor.

I could instead let callers resolve the name and loop over connectors themselves, since there is a public constructor taking an InetAddress. That would push the same loop, the same time accounting and the same choice of error into each caller. The connector already owns the timeout and the bind fallback, so it is the right owner for this too. The public InetAddress constructor keeps its signature and simply wraps its argument: a caller who names one exact address must reach that address or fail.

The timeout needs the most thought. Today the value goes to Socket.connect for the single attempt, so it also bounds how long the caller waits for connecting. Giving each address the full value would let a host with four silent addresses hold the caller four times as long as configured. Giving the first address the whole value and passing on only the leftovers would be useless in the most important case, because an address that drops packets consumes everything.

So I divide what is left by the number of addresses still to try, recomputed before each one. Take a timeout of 3000 and two addresses, the first of which silently drops packets. At present the caller waits 3000 ms and gets a SocketTimeoutException. With the shared limit the first address gets 1500 ms, and the second then gets whatever remains, roughly another 1500 ms, and can succeed.

If the first address refuses after 10 ms, the present code throws a ConnectException at once. Under the new code the second address has 2990 ms left and no one to share it with, so it gets all of it. Time saved by a quick failure flows to later addresses, which a fixed division at the start would waste. With one address the divisor is 1, so it keeps the full configured value, as now.

There is a cost I accept: on a host with two addresses, a first address that needs more than half the timeout to answer is now abandoned in favour of the second. That follows from sharing one limit, and it belongs in the documentation of setTimeout so that someone picking a tight value knows how it is used.

Zero has to be treated specially at both ends. A configured zero means no limit, so it is passed through as zero for every address, and a silent address then waits as long as the platform lets it. A computed zero must never occur, because Socket.connect would read it as unlimited. With a timeout of 2 and three addresses the integer division gives 0, so the share is raised to 1 ms. Every address is therefore always tried, and the overrun is at most a few milliseconds.

The share has to end up as an int, and the present cast does that badly. A timeout of 3000000000 becomes negative and makes Socket.connect throw IllegalArgumentException, while 4294967296 becomes 0 and means no limit at all. As I am computing the value anyway, I cap it at Integer.MAX_VALUE. Elapsed time comes from System.nanoTime and is subtracted from the total, so there is no deadline sum that could overflow for huge values and no dependence on wall-clock changes.

When all addresses fail, one exception has to represent the lot. I throw the one from the first address, because that is the error callers get today and some of them may tell a timeout from a refusal by type. The later failures are attached with addSuppressed, so a stack trace still shows what happened to each address. Throwing the last failure would be simpler, but it would change what callers see whenever the addresses fail in different ways.

The bind fallback stays, applied per address: first the configured local port, then port 0 if that raises BindException. Trying several addresses makes cleanup matter more, though. Nothing in the present method closes the socket when binding or connecting fails, and a leftover socket could still hold the configured local port when the next address is tried. I put creation and cleanup in one small method that closes the socket on any IOException or RuntimeException and rethrows the same exception, so the BindException catch still works. The existing option and bind code then only needs to receive the socket instead of creating it.

getAddress needs a decision, because it returns a single string. I keep it returning the first resolved address, which is the value it gives today. Making it follow whichever address last connected would add mutable state and would change the answer between two calls on the same connector. Its comment should say plainly that a connection may have gone to another address.

Tests should pin down the order, the error and the time split. With a first address that refuses and a second that listens, openConnection should succeed; when both refuse, the exception should be the first one and carry one suppressed exception. Going through the private array constructor by reflection, or a test resolver, would avoid depending on real DNS. The share calculation deserves its own cases: zero stays zero, 2 over three addresses gives 1, and 3000000000 with a single address gives Integer.MAX_VALUE. A single-address connector should still throw its failure with nothing suppressed.

@@ -8,10 +8,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Opens connections to a server. If the server is given by a hostname which resolves
+ * to several addresses, they are tried in resolver order until one of them accepts.
+ */
 public final class ActiveSocketConnector implements com.elrorio.inet.util.connection.Connector {
 
-    private final InetAddress address;
+    private final InetAddress[] addresses;
     private final int port;
     private final InetAddress localAddress;
     private final int localPort;
@@ -21,8 +26,12 @@
     private static final String[] messages = {decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars(""))};
 
     public ActiveSocketConnector(InetAddress address, int port, InetAddress localAddress, int localPort, long timeout, Integer receiveBufferSize, Integer sendBufferSize) {
-        Assert.notNull(address);
-        this.address = address;
+        this(new InetAddress[] {address}, port, localAddress, localPort, timeout, receiveBufferSize, sendBufferSize);
+    }
+
+    private ActiveSocketConnector(InetAddress[] addresses, int port, InetAddress localAddress, int localPort, long timeout, Integer receiveBufferSize, Integer sendBufferSize) {
+        Assert.notNull(addresses[0]);
+        this.addresses = addresses;
         Assert.inRangeExclusive(port, 0L, 65536L, messages[0] + port);
         this.port = port;
         this.localAddress = localAddress;
@@ -37,17 +46,18 @@
     /**
      * Creates new {@link com.elrorio.inet.util.connection.ActiveSocketConnector}.
      *
-     * @param host               server IP address or hostname
+     * @param host               server IP address or hostname, all addresses of a hostname are tried
      * @param port               server port
      * @param localHost          local IP address or hostname
      * @param localPort          local port
-     * @param timeout            timeout is in milliseconds, with zero being interpreted as no timeout
+     * @param timeout            timeout is in milliseconds, with zero being interpreted as no timeout,
+     *                           it is shared among all addresses of the host
      * @param receiveBufferSize  size of receive buffer in bytes
      * @param sendBufferSize     size of send buffer in bytes
      * @throws java.net.UnknownHostException in case if host cannot be resolved
      */
     public ActiveSocketConnector(String host, int port, String localHost, int localPort, long timeout, Integer receiveBufferSize, Integer sendBufferSize) throws UnknownHostException {
-        this(InetAddress.getByName(host), port, localHost != null? InetAddress.getByName(localHost) : null, localPort, timeout, receiveBufferSize, sendBufferSize);
+        this(InetAddress.getAllByName(host), port, localHost != null? InetAddress.getByName(localHost) : null, localPort, timeout, receiveBufferSize, sendBufferSize);
     }
 
     public ActiveSocketConnector(InetAddress address, int port, Integer receiveBufferSize, Integer sendBufferSize) {
@@ -64,15 +74,21 @@
      * @throws IOException       in case if host cannot be resolved
      */
     public ActiveSocketConnector(String host, int port, Integer receiveBufferSize, Integer sendBufferSize) throws IOException {
-        this(InetAddress.getByName(host), port, receiveBufferSize, sendBufferSize);
+        this(InetAddress.getAllByName(host), port, null, 0, 0L, receiveBufferSize, sendBufferSize);
     }
 
     public ActiveSocketConnector(String host, int port) throws IOException {
         this(host, port, null, null);
     }
 
+    /**
+     * Returns the server address which is tried first. A connection may have been
+     * established to another address of the same host.
+     *
+     * @return IP address
+     */
     public String getAddress() {
-        return address.getHostAddress();
+        return addresses[0].getHostAddress();
     }
 
     public int getPort() {
@@ -83,6 +99,11 @@
         return timeout;
     }
 
+    /**
+     * Sets the time limit for connecting. The limit is shared among all addresses of the host.
+     *
+     * @param timeout timeout is in milliseconds, with zero being interpreted as no timeout
+     */
     public void setTimeout(long timeout) {
         Assert.greaterOrEqual(timeout, 0L, messages[2]);
         this.timeout = timeout;
@@ -98,15 +119,59 @@
     }
 
     private Socket connect() throws IOException {
+        long total = timeout;
+        long start = System.nanoTime();
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            try {
+                return connect(addresses[i], attemptTimeout(total, start, addresses.length - i));
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Returns an equal share of the remaining time for the next address. The share is never
+     * rounded down to zero, because a socket interprets zero as no timeout.
+     */
+    private static int attemptTimeout(long total, long start, int addressesLeft) {
+        if (total == 0L) {
+            return 0;
+        }
+        long remaining = total - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return (int) Math.min(Math.max(remaining / addressesLeft, 1L), Integer.MAX_VALUE);
+    }
+
+    private Socket connect(InetAddress target, int limit) throws IOException {
         try {
-            return connect(localPort);
+            return open(target, localPort, limit);
         } catch (BindException e) {
-            return connect(0);
-        }
-    }
-
-    private Socket connect(int bindPort) throws IOException {
+            return open(target, 0, limit);
+        }
+    }
+
+    private Socket open(InetAddress target, int bindPort, int limit) throws IOException {
         Socket socket = new Socket();
+        try {
+            connect(socket, target, bindPort, limit);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void connect(Socket socket, InetAddress target, int bindPort, int limit) throws IOException {
         socket.setReuseAddress(true);
         if (receiveBufferSize != null) {
             socket.setReceiveBufferSize(receiveBufferSize);
@@ -117,8 +182,7 @@
         if (localAddress != null) {
             socket.bind(new InetSocketAddress(localAddress, bindPort));
         }
-        socket.connect(new InetSocketAddress(address, port), (int) timeout);
-        return socket;
+        socket.connect(new InetSocketAddress(target, port), limit);
     }
 
 
